When a photo picker request carries media capabilities for transcoding but asks only for images, nothing tells the developer that the two settings do not fit together. Transcoding concerns video, so the capabilities are silently pointless and the mistake is hard to spot. Please leave a clear warning in the log for such requests, naming what was asked for. The request itself must come out as it does today.

The two builder chains that end in `setMediaCapabilitiesForTranscoding(capabilities)` go straight on to `build()`. The capabilities are handed over without regard to the media type in the same request, and nothing is written to the log. Decoding capabilities matter for video, where a codec or HDR format may need converting. For a request that can only return images they are most likely ignored by the picker. That reading rests on my understanding of platform transcoding rather than on these chains, so it should be checked against the contract's documentation.

The combination is probably a slip and not a fatal error, so I want a warning and not a `require`. Throwing would break callers whose requests work today, and dropping the capabilities quietly would change the request and hide the mistake further. The check sits in one private function, `warnIfNothingToTranscode`, called from an `also` after `build()` in both chains. `also` hands back the same request, so the value returned is exactly what `build()` produces, and the warning appears only once a request has actually been built.

Two kinds of media type mean images only. `ImageOnly` is the obvious one. `SingleMimeType` needs a look at its string: a type starting with `image/` counts, and I ignore case because MIME types are case-insensitive. Everything else, `ImageAndVideo` included, stays silent because it may return a video. The message includes the MIME type where there is one, since that is the quickest clue to which request is at fault. The function takes only the media type, so it needs none of the experimental capability types in its signature.

Take capabilities together with `ImageOnly`. Under the present lines the caller gets a request and an empty log. Under the new lines the caller gets the request from the same builder calls, plus a warning under the tag `PickVisualMediaRequest` saying that the request is for images only. With `SingleMimeType("image/gif")` the message says `image/gif` instead. With `SingleMimeType("video/mp4")` there is no output, before or after.

A test should pin down those three cases and `ImageAndVideo`, for the chain with an accent color and the one without, and should confirm that the media type still reaches the request unchanged. It has to run where `android.util.Log` works, so on a device or with a simulated Android runtime, because a plain JVM test could trip over the stubbed logger. One cost I accept is that the warning repeats each time such a request is constructed, which may be often if an app builds it while drawing its UI. Remembering earlier warnings would need shared state, which seems too much for a hint that disappears once the call is corrected.

@@ -1,9 +1,12 @@
 package androidx.activity.result
 
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.DefaultTab
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageAndVideo
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.MediaCapabilities
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.SingleMimeType
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType
 import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
@@ -134,6 +137,7 @@
     .setDefaultTab(defaultTab)
     .setMediaCapabilitiesForTranscoding(capabilities)
     .build()
+    .also { warnIfNothingToTranscode(mediaType) }
 
 /**
  * Constructs an instance of [PickVisualMediaRequest]
@@ -172,3 +176,28 @@
     .setAccentColor(accentColor)
     .setMediaCapabilitiesForTranscoding(capabilities)
     .build()
+    .also { warnIfNothingToTranscode(mediaType) }
+
+private const val TAG = "PickVisualMediaRequest"
+
+/**
+ * Logs a warning if a request that carries media capabilities for transcoding can only return
+ * images. Transcoding concerns videos, so the capabilities have no use in such a request.
+ *
+ * @param [mediaType] the visual media type of the request.
+ */
+private fun warnIfNothingToTranscode(mediaType: VisualMediaType) {
+  val requested = when (mediaType) {
+    is ImageOnly -> "images only"
+    is SingleMimeType ->
+      mediaType.mimeType.takeIf { it.startsWith("image/", ignoreCase = true) }
+    else -> null
+  }
+  if (requested != null) {
+    Log.w(
+      TAG,
+      "Media capabilities for transcoding are set, but the request is for $requested. " +
+          "Transcoding concerns videos, so the capabilities have no use here."
+    )
+  }
+}
